The playlist screen shows playlists in whatever order the media store hands them back. That is hard to scan once there are more than a few. A renamed playlist also stays in its old row, so its position can jump at the next reload. The screen should always list playlists alphabetically by title, ignoring case, and a rename should move the playlist to its correct place straight away. Rename, delete, play and song loading must keep acting on the playlist the user actually picked, even after it moves.

Today `loadData` clears the shared `playlists` list and fills it with whatever `MediaStoreHelper.getPlaylists` returns, in that order. Nothing in the fragment imposes an order of its own, so the screen shows the store's order, whatever that is. With a handful of playlists that is tolerable. With more it makes finding one by name tedious, and the order does not match what a user expects from a music player's playlist screen.

The rename path makes this worse. `renamePlaylist` updates the title in place with `playlists.get(selectedIndex).setTitle(newTitle)` and calls `notifyDataSetChanged`, so the row keeps its old position. If the store's order depends on the name, the playlist moves only on the next reload. If it does not, the position never matches the title at all. Either way the order on screen does not match the names shown.

I want the fragment to own the order: alphabetical by title, case-insensitive. It has to hold after every load and after every successful rename. Deleting a row cannot break an ordering, so `deletePlaylist` needs nothing new.

The natural place for the load-time sort is `loadData`, right after `addAll`. The fragment has a firm rule that the list object shared with `PlaylistAdapter` is never reassigned. So the sort has to be in place, which `Collections.sort` on the existing list gives me. I considered building a sorted copy and clear-then-adding it. That costs a second list and adds no safety, because sorting in place keeps the reference just as valid. The field comment says "only clear, add and remove are applied", and that stops being true, so I update it to mention in-place sorting. I also add a sentence about the order to the class comment.

For the comparison I use `java.text.Collator` rather than `String.CASE_INSENSITIVE_ORDER`. A plain case-insensitive compare orders by UTF-16 code units, which puts accented titles after "z". A collator for the default locale sorts them where a reader expects. With strength `SECONDARY`, case differences, which the collator treats as tertiary, are ignored, while accent differences still separate otherwise equal words. This matches the "ignoring case" goal without also folding accents together. Collators are not guaranteed thread-safe, and `loadData` probably runs off the main thread through `SongListBaseFragment`. So the sort helper gets a fresh instance per call instead of sharing a static one. Playlists are few, so the cost does not matter.

Two edge cases shape the comparator. A playlist may have a null title. The code already reads `getTitle()` freely, but a collator would throw on null, so a small `titleOf` helper maps null to an empty string, and such rows sort first. Two playlists may also have titles that compare equal, like "Chill" and "chill". To keep them from swapping places between reloads, ties fall back to `Long.compare` on `getId()`, which `openPlaylist` already treats as a `long`. `Collections.sort` is stable, but the store's own order for ties is not something I want to depend on.

Rename is the subtle part, because every dialog callback resolves its target through `playlists.get(selectedIndex)`. After I re-sort on rename, the renamed playlist can sit at a different index. If `selectedIndex` were left alone, any later callback reading it would hit a neighbouring playlist. So `renamePlaylist` first takes a reference to the selected `PlayList`, renames it in the store, and then on success does four things in order: updates the title, sorts, finds the same object again and stores its new index in `selectedIndex`, and then notifies the adapter. The dialog is probably dismissed after one action, and the next more-button tap resets `selectedIndex` anyway. But keeping the index correct costs little and removes a trap.

To find the object again I use a reference-equality loop, `indexOfPlaylist`, instead of `List.indexOf`. I do not know whether `PlayList` overrides `equals`. If it compares by title or id, two playlists could be confused; identity cannot be. The loop returns -1 for a playlist that is not present, but on the rename path the object was just taken from the list, so that case does not occur there.

The failure branch of the rename is unchanged: no sort, no index change, the same failure toast. Only a positive row count from `MediaStoreHelper.renamePlaylist` changes the local list, as before.

Here is an example. Suppose the store returns "Workout", "chill", "Road trip". Today the screen shows them in exactly that order. With the change, `loadData` leaves them as "chill", "Road trip", "Workout", because the collator ignores the lowercase "c". Now the user renames "Workout", at index 2, to "Acoustic". Today that row would stay at index 2, showing "Acoustic" at the bottom. With the change the list becomes "Acoustic", "chill", "Road trip", and `selectedIndex` becomes 0, so a following `loadSongs` or `playAllSongs` still targets the renamed playlist's id.

Nothing else needs to change. `openPlaylist` reads `playlists.get(position)` using the adapter's position, and the adapter shares the same list object, so positions keep lining up with the sorted order. `onLoadFinished` and `deletePlaylist` only check emptiness and remove by index, and both still hold in a sorted list. Callers that start loading or create the fragment through `newInstance` are unaffected, since no public signature changes. The only imports needed are `Collator`, `Collections` and `Comparator`; the last types the comparator passed to `Collections.sort`.

A test should pin down that a load returning mixed-case titles comes out in collator order with case ignored, and that equal titles order by ascending id. It should check that a null title sorts first without throwing. It should also check that after a successful rename the list is re-sorted and `selectedIndex` points at the renamed object. After a failed rename, both the order and `selectedIndex` should be unchanged.

@@ -5,7 +5,9 @@
  * opens that playlist's detail screen. The more button records selectedIndex and opens an action
  * dialog. Its rename, delete, play and song-loading callbacks all act on
  * playlists.get(selectedIndex). The adapter holds the same list object, so every change is made in
- * place and followed by notifyDataSetChanged.
+ * place and followed by notifyDataSetChanged. Rows are kept in alphabetical order of title, case
+ * ignored; a successful rename re-sorts the list and moves selectedIndex along with the renamed
+ * playlist.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -26,7 +28,10 @@
 import com.gallatra.musicplayer.utils.MediaStoreHelper;
 import com.gallatra.musicplayer.utils.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistListFragment extends SongListBaseFragment {
@@ -34,7 +39,8 @@
 
 
     /**
-     * Shared with the adapter; only clear, add and remove are applied, never reassignment.
+     * Shared with the adapter; only clear, add, remove and in-place sorting are applied, never
+     * reassignment.
      */
     private List<PlayList> playlists;
     private RecyclerView recyclerView;
@@ -86,9 +92,10 @@
 
     @Override
     protected void loadData() {
-        // Clear-then-add keeps the adapter's list reference valid.
+        // Clear-then-add and an in-place sort keep the adapter's list reference valid.
         playlists.clear();
         playlists.addAll(MediaStoreHelper.getPlaylists(getContext()));
+        sortPlaylists(playlists);
     }
 
     @Override
@@ -154,8 +161,13 @@
     private void renamePlaylist(String newTitle) {
         // A positive row count means the store changed, and only then is the local title updated,
         // so the list matches the store.
-        if (MediaStoreHelper.renamePlaylist(getContext(), playlists.get(selectedIndex).getId(), newTitle) > 0) {
-            playlists.get(selectedIndex).setTitle(newTitle);
+        PlayList playlist = playlists.get(selectedIndex);
+        if (MediaStoreHelper.renamePlaylist(getContext(), playlist.getId(), newTitle) > 0) {
+            playlist.setTitle(newTitle);
+            // The new title can belong at another position; the selection follows the playlist so
+            // that later dialog actions still act on it.
+            sortPlaylists(playlists);
+            selectedIndex = indexOfPlaylist(playlist);
             playlistAdapter.notifyDataSetChanged();
             ToastUtils.showToastMessage(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
         } else {
@@ -187,6 +199,41 @@
         }
     }
 
+    /**
+     * Orders the rows by title under the device's locale, ignoring case. A missing title sorts as
+     * an empty one, so it comes first. Titles that compare equal fall back to ascending id, so
+     * their order is the same from one load to the next.
+     */
+    private static void sortPlaylists(List<PlayList> list) {
+        // A fresh collator per call, since loadData may not run on the main thread.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (Comparator<PlayList>) (first, second) -> {
+            int byTitle = collator.compare(titleOf(first), titleOf(second));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(first.getId(), second.getId());
+        });
+    }
+
+    private static String titleOf(PlayList playlist) {
+        String title = playlist.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Position of the given object in the list by identity, or -1 when it is not there.
+     */
+    private int indexOfPlaylist(PlayList target) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChangeAlbumArt() {
         // Do nothing
